When the server sends no content length, the download notification sits at zero percent for the whole update and then jumps to the final message. The user cannot tell a slow download from a dead one. Please make the notification show that data is arriving in that case, including how much has come in so far. When the length is known, keep the percentage bar, and also show the downloaded size next to the total, so people on mobile data know what they are fetching. The success and failure notifications should read as they do now.

The loop works out one number, percent, and everything the user sees while bytes arrive hangs on it. When total is positive, percent is done * 100 / total; otherwise it is the constant 0. An update is posted only when percent differs from shown, and shown starts at 0. So with total at -1 the condition is never true, and not one update leaves the loop however many bytes pass through it. The comment above getContentLengthLong says as much: percent stays 0 and the bar never moves.

This is not an exotic case. A server that streams a chunked response sends no length, and Android's HTTP client probably also reports -1 when it has transparently unpacked a compressed body. An update package can be many megabytes, so on a slow connection the user may look at an empty bar for minutes. The information needed to do better is already there, because done is counted in both cases and simply never displayed.

Two things are missing, then: a display that makes sense without a total, and a pace for the updates that does not depend on a percentage. For the display, Android notifications have an indeterminate bar, which animates without claiming a position, and a line of text that can carry the size so far. For the pace, I count full steps of a fixed number of bytes. The existing rule of posting only when a whole number changes carries over directly, with the percentage as that number in one case and the step count in the other.

I pick 512 * 1024 bytes for the step. Posting on every read is not an option, since the buffer is 8192 bytes and a package of a few megabytes would produce hundreds of posts, which the system may throttle. A step of several megabytes would leave the text still for too long on a poor connection. Half a megabyte gives a moderate number of updates for a typical package, and the animated bar fills the gaps between them. A time-based interval would also work, but it needs a clock reading on each pass and is harder to pin down in a test than a byte count.

Another route would be to ask the server for an uncompressed body in the hope that a length then appears. I leave that alone. It changes the request, makes some downloads larger, and still does nothing for a chunked response. The notification has to cope with an unknown length anyway, so that is where the remedy belongs.

Take a response of 3,000,000 bytes with no length. Under the present lines percent is 0 after every read and the loop posts nothing. Under the new lines step is done / 524,288, so with full reads it first becomes 1 at the 64th read and ends at 5, because 3,000,000 / 524,288 is a little over 5.7. That makes five updates from inside the loop, each with a larger size, plus one posted as soon as the streams are open.

Now take a response with a length of 2,000,000 bytes. With full reads the first two give 8,192 and 16,384 bytes, both 0 percent, and the third gives 24,576 bytes, which is 1 percent. The present lines post at that third read, and the new lines do too, because the formula and the comparison are the same. What differs is the content: next to the bar at 1 there is now a text with the downloaded size and the total. There is also one extra post before the first read, so the total is on display from the start of the transfer.

That first post belongs inside the try-with-resources body and not straight after getContentLengthLong. That method can return -1 simply because the connection failed, and only getInputStream then throws. Posting earlier would briefly claim that a download of unknown length is running when there is no response at all. Once the streams are open, the claim is true in both cases.

The posting itself goes into a helper, showProgress, which takes done and total and chooses between the two forms. It is needed at two points, before the loop and within it, and the choice between a determinate and an indeterminate bar should be made in one place. It uses the same total > 0 test as the pacing, so a declared length of zero also falls on the indeterminate side and no division by zero can occur. The sizes go through the platform's Formatter, which picks the unit and follows the user's locale, so I need no arithmetic of my own for kilobytes and megabytes.

The builder is reused from one post to the next, and that has a consequence at the end. On success the content text is replaced by the path of the file, so no size is left behind. On failure only the title is set today, which is fine while nothing has written a text earlier. With the sizes in place, a download that breaks off halfway would show the failure title above a stale size, so the catch branch has to clear the content text. The indeterminate bar needs no such care, because the final post already calls setProgress(0, 0, false), which resets the indeterminate state along with the maximum.

Moving shown and the compared number to long is deliberate. The step count for an unknown length has no upper bound of 100, and a long avoids a cast in the loop. The percentage is narrowed to int only where setProgress asks for it, and there it lies between 0 and 100. VersionUpdateDialog builds its Intent against DownloadService, and nothing it passes needs to change.

A test should drive a download from a local server in three forms. Without a length and with a body of 3,000,000 bytes, it should see an indeterminate notification with a size, followed by the completed one. With a length, it should see the bar advance and the text contain both sizes. With a length but a connection cut midway, it should see the failure title with no content text and no bar. A body below 524,288 bytes without a length is worth adding too, since it never completes a step and must still show the first post.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand reads the URL and hands the work to a new thread, which keeps the network and
  * file I/O off the main thread. download streams the response into appjia.apk and updates one
- * notification with the percentage as bytes arrive. It ends by showing success or failure on that
- * same notification and then stops the service for that start.
+ * notification as bytes arrive, with the percentage and both sizes when the server sends a length,
+ * and with the downloaded size alone when it does not. It ends by showing success or failure on
+ * that same notification and then stops the service for that start.
  */
 package com.bridetia.appjia.download;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,7 +32,8 @@
 
 /**
  * Downloads the new version's APK named by the extra "key_download_path" into the app's download
- * folder, showing the progress in a notification, then stops itself.
+ * folder, showing the progress and the size downloaded so far in a notification, then stops
+ * itself.
  */
 public class DownloadService extends Service {
 
@@ -40,6 +43,11 @@
      * one.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Without a known length there is no percentage to pace the updates, so one is sent each time
+     * another step of this many bytes is complete.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     @Nullable
     @Override
@@ -77,32 +85,36 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // getContentLengthLong returns -1 when the server sends no length. In that case
-            // percent stays 0 and the bar never moves.
+            // showProgress gives the downloaded size only, with a bar that has no percentage.
             long total = connection.getContentLengthLong();
             long done = 0;
-            int shown = 0;
+            long shown = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // The response is open here, so the total, or the lack of one, is shown at once.
+                showProgress(manager, builder, done, total);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Notifies only when the whole percentage changes.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Notifies only when this number changes. It is the whole percentage, or the
+                    // count of complete steps when the length is unknown.
+                    long step = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
                     // Example: with total 2,000,000 bytes, one 8192-byte read gives 819,200 /
                     // 2,000,000 = 0, so nothing is posted. At 20,480 bytes the result is 1, and
-                    // one update is sent. done * 100 is computed as a long, so large files do not
-                    // overflow.
-                    if (percent != shown) {
-                        shown = percent;
-                        manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
+                    // one update is sent. With no length, the first update comes at 524,288 bytes.
+                    // done * 100 is computed as a long, so large files do not overflow.
+                    if (step != shown) {
+                        shown = step;
+                        showProgress(manager, builder, done, total);
                     }
                 }
             }
             builder.setContentTitle("新版本下载完成").setContentText(apk.getAbsolutePath());
         } catch (Exception e) {
             Timber.e(e, "download failed: %s", url);
-            builder.setContentTitle("新版本下载失败");
+            // Clears the size left by the last progress update.
+            builder.setContentTitle("新版本下载失败").setContentText(null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -115,4 +127,20 @@
         // stopSelf(startId) stops the service only if no later start has arrived since this one.
         stopSelf(startId);
     }
+
+    /**
+     * Posts the size downloaded so far. With a known total it also gives the total and sets the
+     * bar to the percentage. Otherwise the bar is indeterminate.
+     */
+    private void showProgress(NotificationManager manager, NotificationCompat.Builder builder, long done, long total) {
+        String size = Formatter.formatFileSize(this, done);
+        if (total > 0) {
+            builder.setContentText(size + " / " + Formatter.formatFileSize(this, total))
+                    .setProgress(100, (int) (done * 100 / total), false);
+        } else {
+            builder.setContentText("已下载 " + size)
+                    .setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
 }
